When a screen's track list contains several .m3u "playlist" entries, one unreachable or broken .m3u makes the whole expansion fail. The web address might be wrong, the server might answer with an error, or the read might time out. In every case no playlist is produced, even though every other entry could be played. A playlist manager should be able to choose to drop just the unreadable entries and keep the rest, and then find out how many were dropped. The current all-or-nothing behaviour must stay the default, because existing callers treat a missing result as failure.

Today `ExpandTask.expand` first reads the raw entries and snapshots them into `entries`. It then walks them, handing each entry of type `PLAYLIST` to `readM3u` and adding the returned tracks to `items`. `readM3u` throws `IOException` in several cases: a uri that is not http or https, any status other than 200, or a connect or read timeout. Nothing inside the loop catches that. It reaches the outer `catch (IOException | RuntimeException e)`, which logs "Can't expand playlist" and leaves `expanded` null, so `getPlaylist()` returns null. One bad entry therefore throws away every good one, including plain remote or asset tracks that need no download at all.

The need is an opt-in mode where a failing .m3u entry contributes nothing and the loop carries on with the next entry. The default has to stay exactly as it is, because the managers probably check `getPlaylist()` for null to decide that expansion failed. So I want a public boolean on the task, alongside the other public settings such as `shuffleMode` and `repeatMode`. Its default is false. The playlist managers already set public fields on the task before calling `expand` (author, category, artwork, comment), so one more field fits how the task is used.

I handle the failure in the loop, not inside `readM3u`. `readM3u` is a static helper whose contract is "all the tracks or an exception". That contract is what makes skipping safe: it builds its `tracks` list locally and returns it only after the reader reaches the end of the stream. A timeout halfway through the file therefore adds nothing to `items`, rather than half a list. If `readM3u` swallowed errors itself, it would have to return an empty list, and the caller could no longer tell "empty .m3u" from "unreadable .m3u". Catching at the call site keeps that distinction and lets the flag decide. When the flag is false, the caught exception is rethrown unchanged, so the outer catch, the log message and the null result all behave as now.

I catch only `IOException`. Every failure `readM3u` describes is one: the non-web check, the HTTP status, timeouts, and `MalformedURLException` from `new URL(base, line)`. A `RuntimeException` there would point to a bug rather than a bad remote file, so it still ends the expansion through the existing outer catch.

A caller that opts in should learn that something was dropped; otherwise a silently shorter playlist looks like a healthy one. I keep a count of skipped entries and expose it through a getter. The count is reset to 0 at the start of every `expand`, right after `state` becomes RUNNING, because the task can in principle be reused. The field is volatile, like `state`, `cancelled` and `expanded`, so a controlling thread reads a fresh value without a lock. The `++` is a read-modify-write, but only the thread running `expand` ever writes the field, so no increment can be lost. Each skipped entry is also logged with its uri and the playlist key.

Here is an example. Take three entries: a REMOTE track `a`, a PLAYLIST at an address that answers 404, and a PLAYLIST whose .m3u lists two tracks. Under the present lines, the second entry throws "HTTP 404 for …", the loop stops, and `getPlaylist()` returns null. Under the new lines with the flag left false, the result is the same: null, with the same log. With the flag set, `items` ends up as `a` followed by the two tracks from the third .m3u. `build()` makes a three-item playlist and the skipped count is 1. A second example: a PLAYLIST entry whose uri is `asset://…`. It still throws "Not a web playlist" from `readM3u`. With the flag set, it is skipped and counted rather than ending everything.

Edge cases. If every entry is an unreadable playlist and the flag is on, the loop finishes with an empty `items`. `build()` then gives an empty, non-null playlist, and the count equals the number of entries. Callers that opt in must look at `size()` or the count, not just at null. I say this in the field's doc comment and in the `expand` Javadoc. Cancellation is unchanged: the `cancelled` check at the top of each iteration still runs after a skipped entry, because `continue` goes back to it. A cancel after the loop still leaves the result null.

Several comments have to follow. The comment above the `readM3u` call says an error "ends the whole expansion". That is now true only when skipping is off, so I reword it. The `expand` Javadoc gains a sentence on the new behaviour and the count. The new field and the getter get their own short docs in the file's style.

A test should pin down four things. With the flag false and one failing .m3u, `getPlaylist()` is null, which is today's behaviour. With the flag true, the good entries come through in their original order and the count is 1. The count returns to 0 on a later `expand` in which nothing fails. With every entry failing and the flag true, the playlist is empty but non-null and `isRunning()` is false afterwards.

@@ -446,6 +446,12 @@
         public PlaylistLoadMode loadMode;
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
+        /**
+         * When true, expand logs and skips a "playlist" entry whose .m3u can't be read (not a web
+         * address, an HTTP error, a timeout) and goes on with the other entries, so the result may
+         * be shorter or even empty; when false, the first such failure ends the whole expansion.
+         */
+        public boolean skipUnreadablePlaylists;
 
         /**
          * Filled by readItems, which clears it first, so each fromResources or expand call starts
@@ -459,6 +465,11 @@
         private volatile State state = State.PENDING;
         private volatile boolean cancelled;
         private volatile Playlist expanded;
+        /**
+         * How many "playlist" entries the last expand skipped; written only by the thread running
+         * expand, volatile so other threads read the latest count.
+         */
+        private volatile int skippedPlaylists;
 
         /**
          * Makes an empty task; the context is not kept.
@@ -501,12 +512,15 @@
         /**
          * Reads the track arrays and replaces each "playlist" entry by the tracks its .m3u lists.
          * Runs on the caller's thread. Only web (http/https) playlists can be read: there is no
-         * Context here for assets. On a failure or cancel, getPlaylist() returns null.
+         * Context here for assets. An unreadable .m3u ends the expansion unless
+         * skipUnreadablePlaylists is set; then that entry adds no tracks and is counted in
+         * getSkippedCount(). On a failure or cancel, getPlaylist() returns null.
          */
         public ExpandTask expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             // RUNNING is set before any work; the finally block sets DONE on every exit, including
             // a return on cancel.
             this.state = State.RUNNING;
+            this.skippedPlaylists = 0;
             try {
                 readItems(files, titles, descriptions, types);
                 // A snapshot of the raw entries, because items is refilled with the expanded
@@ -520,9 +534,24 @@
                         return this;
                     }
                     if (entry.type == AudioItem.TrackType.PLAYLIST) {
-                        // One playlist entry adds zero or more tracks; a non-web uri or an HTTP
-                        // error throws and ends the whole expansion.
-                        this.items.addAll(readM3u(entry));
+                        // One playlist entry adds zero or more tracks. A non-web uri, an HTTP
+                        // error or a failed read throws; unless skipping is on, that ends the
+                        // whole expansion.
+                        List<AudioItem> tracks;
+                        try {
+                            tracks = readM3u(entry);
+                        } catch (IOException e) {
+                            if (!this.skipUnreadablePlaylists) {
+                                throw e;
+                            }
+                            // readM3u returns its tracks only after the whole file is read, so a
+                            // failed entry adds nothing rather than part of its list.
+                            Log.w(TAG, "Skipping unreadable playlist " + entry.uri + " in "
+                                    + this.key, e);
+                            this.skippedPlaylists++;
+                            continue;
+                        }
+                        this.items.addAll(tracks);
                     } else {
                         this.items.add(entry);
                     }
@@ -542,6 +571,11 @@
         /** The result of expand, null before it, after a failure or when cancelled. */
         public Playlist getPlaylist() {
             return this.expanded;
+        }
+
+        /** The "playlist" entries the last expand skipped as unreadable; 0 before any expand. */
+        public int getSkippedCount() {
+            return this.skippedPlaylists;
         }
 
         public void cancel() {
